A reader calling take can block forever if the segment it wants finishes downloading, or the pool is closed, just as it is about to start waiting. In those cases take should return the finished segment, or null for a closed pool, so that playback or shutdown does not hang.

The loop in take tests closed, then asks latchFor for a latch, then awaits it. The lookup of the finished segment and the creation of the latch each hold the monitor, but separately, so another thread can slip in between. If complete runs in that gap, the reader has not registered a latch yet, so there is nothing to release. latchFor then creates a new one for a completion that has already happened. close has the same window: it can finish after the closed test and before the latch exists, and the reader then waits on a latch that close never saw.

Take a reader asking for index 7 with file id "seg7". It finds nothing, the download completes, and only then does it call latchFor("seg7"). Today that returns a latch with count 1, and await blocks although segment 7 is already in completed. With the new check, latchFor("seg7", 7) sees the entry and returns null, and take reads the segment and leaves the loop. If close ran in the gap instead, latchFor returns null, the lookup finds nothing, and the next pass hits the closed test and returns null.

The decision to wait has to be made in the same synchronized step that registers the latch, so I put the check inside latchFor. Looking the segment up once more in take before awaiting would only narrow the gap, and making take itself synchronized would hold the monitor while waiting and keep complete from ever getting in. A timeout on await would hide the problem behind a delay. latchFor is private, so its extra parameter affects no caller, and TsSource keeps calling take with a file id and an index as before.

A clear in the same gap needs no special treatment: the segment is really gone, so waiting for it again is right. The race is hard to hit on demand, so a test should run take against complete, and take against close, many times with a time limit, checking for the completed bean in the first case and null in the second. It should also cover a take that is already waiting when either call arrives, since that path must still wake up.

@@ -50,9 +50,14 @@
                 return null;
             }
             // Every waiter on the same file id shares one latch, and complete removes it, so a
-            // wait after a completion gets a fresh latch; after clear the loop finds nothing and
-            // waits again unless the pool is closed.
-            CountDownLatch latch = latchFor(fileId);
+            // wait after a completion gets a fresh latch. There is none to wait on if the segment
+            // arrived or the pool closed since the checks above; after clear the loop finds
+            // nothing and waits again unless the pool is closed.
+            CountDownLatch latch = latchFor(fileId, index);
+            if (latch == null) {
+                ts = getCompleted(index);
+                continue;
+            }
             try {
                 LogUtil.d("TsPool", "等待下载完成, " + index + "=" + fileId);
                 latch.await();
@@ -87,7 +92,14 @@
         return completed.get(index);
     }
 
-    private synchronized CountDownLatch latchFor(String fileId) {
+    /**
+     * Returns null when there is nothing to wait for. The check and the registration share one
+     * monitor step, so a completion or close cannot slip in between and leave the latch unreleased.
+     */
+    private synchronized CountDownLatch latchFor(String fileId, int index) {
+        if (closed || completed.get(index) != null) {
+            return null;
+        }
         CountDownLatch latch = latches.get(fileId);
         if (latch == null) {
             latch = new CountDownLatch(1);
